PasswordView only takes input from taps on its on-screen keypad. On a device with a hardware keyboard or numeric pad, or on an emulator, pressing number keys or delete does nothing to the entry, so the door-lock and security codes cannot be typed. Hardware keys 0–9 on the main row and the numeric pad, plus delete, should work like the matching on-screen keys while the password view has focus. The matching on-screen key should light up while it is held. Taps, the finish notification, getPassword and cleanPassword should behave exactly as they do now.

Right now every change to the entry happens inside the anonymous OnItemClickListener set on gridView. A tap on a grid position below 11, other than 9, fills the next slot and appends the digit from valueList. A tap on position 11 hides the last slot and deletes the last character. Nothing else writes to password or currentIndex, apart from cleanPassword. initView inflates the layout, wires the grid and calls addView, and it never makes the view focusable. A key event from a hardware keyboard therefore has no path into the entry. It probably goes to whatever else holds focus in the fragment, or it is dropped.

Hardware key support needs the same two operations the click handler already performs. So the first step is to pull them out of the listener and into methods. inputDigit takes the digit string and contains the old guarded append, including the check that calls inputFinish whenever slot 5 is visible. deleteLastDigit contains the old guarded removal. pressKey takes a keypad position and keeps the original branching: below 11 and not 9 means a digit, and 11 means backspace. The click listener then only calls pressKey(position). Tapping behaves exactly as before, including the existing habit of calling inputFinish again on every extra digit tap once six digits are in. That quirk is not part of this task, and both callers read the password inside that callback, so I leave it alone.

For the keys, I intercept in dispatchKeyEvent rather than overriding onKeyDown. If the GridView child ends up with focus, a ViewGroup hands the event to the focused child and returns the child's result. In that case the container's own onKeyDown would never run for digit keys. With dispatchKeyEvent on the PasswordView, the keys are seen whether focus sits on the view itself or on anything inside it. Every key I do not recognise goes straight to super.dispatchKeyEvent, so arrow keys, back and the rest keep their normal routing.

The mapping converts a key code to a keypad position, so the physical key and the on-screen key share one code path. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges. Subtracting the base gives the digit. initList builds valueList as "1" to "9" at positions 0 to 8, then "" at 9, "0" at 10 and "<<" at 11. A digit d therefore maps to d - 1, and 0 maps to 10. KEYCODE_DEL maps to 11. Any other key returns -1, which means the key is not ours. Position 9 is never produced, so the blank key stays dead for keys as well as taps.

Here are two examples. With an empty entry, pressing the main-row 7 gives KEYCODE_7, then position 6, then valueList.get(6), which is "7". inputDigit raises currentIndex from -1 to 0, shows imgs[0] with text "7", and getPassword returns "7". Today the same press leaves currentIndex at -1 and the password empty. Next, pressing numpad 0 maps to position 10, which is "0", and the password becomes "70". For a second case, take the entry "12" and hold delete. Each ACTION_DOWN, including repeats, calls deleteLastDigit. The first one hides slot 1 and leaves "1". The second hides slot 0 and leaves "" with currentIndex at -1. Later repeats fail the currentIndex - 1 >= -1 guard and do nothing.

Repeats need different treatment per key. If a digit key is held, a naive handler would fill all six slots from one press, and that is never what the user means. Digits therefore act only when getRepeatCount() is 0. Backspace acts on every repeat, which matches how a held delete key behaves in any text field. Once six digits are in, an extra physical digit press behaves like an extra tap: the buffer is unchanged and inputFinish fires again. This is consistent with the tap behaviour I am deliberately keeping.

Keys only reach the view if it can take focus. In initView, just before addView, I call setFocusable(true) and setFocusableInTouchMode(true). LinearLayout's default descendant focusability puts the container before its children, so a requestFocus on this view should land on the view itself and not on the grid. In touch mode nothing gets focus automatically, so the click listener requests focus on the first tap if the view does not already have it. It uses PasswordView.this explicitly because the call sits inside the anonymous listener. After one tap, the user can continue on a hardware keyboard, and directional navigation can also reach the view. One side effect is that tapping the keypad now takes focus from another field on the same screen. For a code entry that is the desired behaviour, and it brings up no soft keyboard because this is not an editor.

For visual feedback, the grid child for the mapped position gets setPressed(true) on key down and setPressed(false) on key up. I find the child with gridView.getChildAt(position - gridView.getFirstVisiblePosition()). getChildAt returns null for an out-of-range index, so a key whose cell is not laid out is simply not highlighted. The item layout's btn_key text view probably carries the pressed-state background. If btn_key is a child of the item root rather than the root itself, a ViewGroup passes the pressed state on to non-clickable children, so it should light up either way.

I track the lit key in a new pressedPosition field, with -1 meaning none. showKeyPressed first releases a different key that is still lit, then lights the new one. releasePressedKey clears whichever key is recorded. This covers holding one key and pressing another, and an ACTION_UP for any of our keys clears the highlight. One edge case remains: focus can move away while a key is held. The matching ACTION_UP then goes to another view, and the cell would stay lit. I override onFocusChanged and onWindowFocusChanged to release the highlight when focus is lost.

Events for our keys that are neither ACTION_DOWN nor ACTION_UP, such as ACTION_MULTIPLE, are consumed and ignored. Passing half of a key's events on to other views would let the rest of the screen see an unbalanced press. Modifier state is not checked, so shift plus a digit still counts as that digit. That seems acceptable on a keypad that only accepts digits.

Several comments need updating. The class header says grid clicks drive all input, and that is no longer true. It now describes the hardware path and the focus requirement. The comment in initList says the click handler and getView rely on the key order. Now pressKey and the key-code mapping depend on it too. The getView comment says the click handler skips position 9, and it should also note that no hardware key maps there. The explanatory comments that sat in the click handler move with the code into inputDigit, deleteLastDigit and pressKey, unchanged in meaning. The only new imports are KeyEvent, and Rect for the onFocusChanged signature.

Nothing changes on the caller side. setOnInputFinishListener, getPassword and cleanPassword keep their signatures and behaviour. The door-lock screen still reads the password in inputFinish and calls cleanPassword, and the security popup still reads it the same way. cleanPassword resets currentIndex and the buffer, so a hardware digit after a clean fills slot 0 again.

A test should press KEYCODE_1 through KEYCODE_6 and check that getPassword returns "123456" and that inputFinish fires on the sixth press. It should confirm that numpad keys and main-row keys give the same digits, with 0 landing on "0" and not on the blank key. It should check that a held digit (repeat count above 0) adds only one digit, while a held delete empties the entry and then stops at -1 without an exception. It should check that an unrelated key such as KEYCODE_A falls through unhandled. Finally, the pressed highlight should be cleared by ACTION_UP and by focus loss.

@@ -1,8 +1,11 @@
 /*
  * Collects a six-digit code from an on-screen keypad and shows each entered digit in its own slot.
  * The constructors inflate one layout, wire the six slot views and a twelve-key grid, and add the
- * inflated tree as this view's child. Grid clicks drive all input: digit keys fill the next slot
- * and append to password, and the backspace key hides the last slot and drops the last character.
+ * inflated tree as this view's child. Grid clicks and hardware number keys drive all input: digit
+ * keys fill the next slot and append to password, and the backspace key hides the last slot and
+ * drops the last character. While this view or its keypad holds focus, keys 0–9 on the main row
+ * or the numeric pad and the delete key act like the matching on-screen key and light it up while
+ * held; a tap on the keypad takes focus so typing can continue on a hardware keyboard.
  * currentIndex tracks the last filled slot so the slots and the buffer stay in step. Callers read
  * the result with getPassword, reset with cleanPassword, and learn that six digits are in through
  * OnInputFinishListener.
@@ -12,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +50,10 @@
      * filled.
      */
     private int currentIndex = -1;
+    /**
+     * Keypad position currently lit up by a held hardware key, or -1 when none is.
+     */
+    private int pressedPosition = -1;
     private GridView gridView;
     //數據源
     private List<String> valueList;
@@ -75,40 +84,61 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Keys map by position to valueList: 0–8 are "1"–"9", 9 is the blank key, 10 is
-                // "0" and 11 is backspace, so this branch takes every digit key.
-                if (position < 11 && position != 9) {  //点击0~9按钮
-                    // The guard keeps ++currentIndex within 0..5; once six digits are in, further
-                    // digit taps add nothing.
-                    if (currentIndex >= -1 && currentIndex < 5) { //判断输入位置————要小心数组越界
-                        imgs[++currentIndex].setVisibility(View.VISIBLE);
-                        imgs[currentIndex].setText(valueList.get(position));
-                        password = password.append(valueList.get(position));
-                    }
-                    // This check runs after every digit tap, so while six digits are shown each
-                    // further digit tap calls inputFinish again.
-                    if (imgs[5].getVisibility() == View.VISIBLE) {  //判断是否输入完毕，并有接口传递数据给使用者
-                        if (onInputFinishListener != null) {
-                            onInputFinishListener.inputFinish();
-                        }
-                    }
-                } else {
-                    if (position == 11) { //点击退格键
-                        // Equivalent to currentIndex >= 0, so backspace on an empty entry does
-                        // nothing. Example: after "12", currentIndex 1 hides slot 1, removes '2'
-                        // and leaves currentIndex at 0.
-                        if (currentIndex - 1 >= -1) { //判断是否删除完毕————要小心数组越界
-                            // Only hides the slot; its old digit text stays until the next entry
-                            // overwrites it or cleanPassword clears it.
-                            imgs[currentIndex].setVisibility(View.INVISIBLE);
-                            password.deleteCharAt(currentIndex);
-                            currentIndex--;
-                        }
-                    }
+                // Taking focus on a tap lets hardware keys continue the same entry afterwards.
+                if (!PasswordView.this.hasFocus()) {
+                    PasswordView.this.requestFocus();
                 }
+                pressKey(position);
             }
         });
+        // Focusable so hardware number keys reach dispatchKeyEvent; as the container comes before
+        // its descendants, focus lands on this view rather than on the grid.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         this.addView(view_group);
+    }
+
+    /**
+     * Applies one keypad key, given by its position in valueList, for both taps and hardware keys.
+     */
+    private void pressKey(int position) {
+        // Keys map by position to valueList: 0–8 are "1"–"9", 9 is the blank key, 10 is
+        // "0" and 11 is backspace, so this branch takes every digit key.
+        if (position < 11 && position != 9) {  //点击0~9按钮
+            inputDigit(valueList.get(position));
+        } else if (position == 11) { //点击退格键
+            deleteLastDigit();
+        }
+    }
+
+    private void inputDigit(String digit) {
+        // The guard keeps ++currentIndex within 0..5; once six digits are in, further
+        // digit presses add nothing.
+        if (currentIndex >= -1 && currentIndex < 5) { //判断输入位置————要小心数组越界
+            imgs[++currentIndex].setVisibility(View.VISIBLE);
+            imgs[currentIndex].setText(digit);
+            password = password.append(digit);
+        }
+        // This check runs after every digit press, so while six digits are shown each
+        // further digit press calls inputFinish again.
+        if (imgs[5].getVisibility() == View.VISIBLE) {  //判断是否输入完毕，并有接口传递数据给使用者
+            if (onInputFinishListener != null) {
+                onInputFinishListener.inputFinish();
+            }
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Equivalent to currentIndex >= 0, so backspace on an empty entry does
+        // nothing. Example: after "12", currentIndex 1 hides slot 1, removes '2'
+        // and leaves currentIndex at 0.
+        if (currentIndex - 1 >= -1) { //判断是否删除完毕————要小心数组越界
+            // Only hides the slot; its old digit text stays until the next entry
+            // overwrites it or cleanPassword clears it.
+            imgs[currentIndex].setVisibility(View.INVISIBLE);
+            password.deleteCharAt(currentIndex);
+            currentIndex--;
+        }
     }
 
     private void initList(ViewGroup view_group) {
@@ -122,8 +152,8 @@
         imgs[5] = (TextView) view_group.findViewById(R.id.img_five);
         //数字键盘
         valueList = new ArrayList<>();
-        // The order here fixes the key positions: 1–9, then blank, 0 and "<<"; the click handler
-        // and getView both rely on these positions.
+        // The order here fixes the key positions: 1–9, then blank, 0 and "<<"; pressKey,
+        // keyCodeToPosition and getView all rely on these positions.
         for (int i = 1; i < 10; i++) {
             valueList.add(String.valueOf(i));
         }
@@ -185,13 +215,94 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.btnKey.setText(valueList.get(position));
-            // The blank key is shown plain white and disabled; the click handler also skips
-            // position 9.
+            // The blank key is shown plain white and disabled; pressKey also skips position 9
+            // and no hardware key maps to it.
             if (position == 9) {
                 viewHolder.btnKey.setBackgroundColor(Color.WHITE);
                 viewHolder.btnKey.setEnabled(false);
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Lets hardware number keys drive the same entry as the on-screen keypad while this view or
+     * one of its children holds focus. A digit acts once per press; a held delete key keeps
+     * removing digits as it repeats. Every other key goes through the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int position = keyCodeToPosition(event.getKeyCode());
+        if (position < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (position == 11 || event.getRepeatCount() == 0) {
+                pressKey(position);
+            }
+            showKeyPressed(position);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            releasePressedKey();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to its keypad position: digits 1–9 to 0–8, digit 0 to 10 and delete
+     * to 11. Returns -1 for any key the keypad does not have.
+     */
+    private int keyCodeToPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitToPosition(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitToPosition(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 11;
+        }
+        return -1;
+    }
+
+    private int digitToPosition(int digit) {
+        return digit == 0 ? 10 : digit - 1;
+    }
+
+    private void showKeyPressed(int position) {
+        if (pressedPosition != position) {
+            releasePressedKey();
+        }
+        View key = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (key != null) {
+            key.setPressed(true);
+        }
+        pressedPosition = position;
+    }
+
+    private void releasePressedKey() {
+        if (pressedPosition >= 0) {
+            View key = gridView.getChildAt(pressedPosition - gridView.getFirstVisiblePosition());
+            if (key != null) {
+                key.setPressed(false);
+            }
+            pressedPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a held key goes elsewhere once focus moves, so clear the highlight here.
+        if (!gainFocus) {
+            releasePressedKey();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePressedKey();
         }
     }
 
